The alert tests only ever feed the app well-formed input. Nothing pins down what happens when a push message is empty, is not JSON, has an inner msg that is not JSON, lacks msg, or names an unknown command. Nothing covers speech events whose type lies outside the known range either. Each of these should save no record and should leave later alerts working.

The test helpers also fail unclearly. A record count that no longer fits the saved records surfaces as an index error from deep inside a list call. A missing card reports only its desk name, without saying which cards were on screen.

The class drives the running app through three paths: speech events posted on the event bus, push broadcasts carrying a JSON message, and time passing on the main looper. All of the cases it sends are valid. Every speech type posted in the repeat-rule test lies between 0 and 6. Every push is built by `push`, which always produces a well-formed outer object with a well-formed, escaped inner `msg`. So nothing checks how the alert pipeline treats input it does not understand.

Both entry points are fed from outside the test's control in real use. The push channel is a network message, and the speech events come from timers comparing order ages. A message that fails to parse would most likely throw inside the broadcast receiver. An unexpected type could probably reach a lookup that maps type to text. Either failure could crash the screen or save a junk record. I want tests that state the expected behaviour: no record, no exception out of the receiver or subscriber, and the next valid alert still recorded as usual.

The push helper cannot express a malformed message today. It takes a `cmd` and a `desk` and splices them into a fixed template, so the outer JSON is always valid and `msg` always carries a `deskName`. I split it into two parts. `push` keeps its signature and its exact message text. The sending and the `harness.idle()` move into a new helper that takes the message string as is. Existing calls therefore send the same bytes as before. The new test can pass an empty string, a `null` extra, plain text, an outer object whose `msg` is not JSON, and an outer object with no `msg` at all.

I build the bad messages as literal strings rather than adding a JSON builder. The point is to send text the app has to cope with, and a builder could not produce the broken shapes anyway. A flag on `push` to switch off the template would also be wrong: it would blur a helper other tests read as the normal path.

For the unknown command I reuse `push("noSuchCmd", "A1")`. The envelope is then perfectly valid and only the command is foreign, which separates "cannot parse" from "parsed but not handled". After the six bad messages, the test expects `recordsAfter(records)` to be empty. Then `push("rushOrder", "A1")` should give exactly `"A1 1 A1: order rushed"`. That matches the desk and detail the records dialog shows for the same push in the dialog test, and A1's order type of 1 elsewhere in the suite. The final positive push matters. A receiver that swallowed the first exception by unregistering itself, or that left some state half-set, would otherwise pass an "ignored" test while being broken.

The speech side gets a similar test. Type 7 lies just above the long-overdue type 6, and -1 lies just below the complete type 0. `Integer.MAX_VALUE` guards against any array-indexed mapping. They use three different orders so that no repeat rule could be what hides them. Then `speak(3, 1, "A1", 1)` is posted within the same instant and must produce `"A1 1 A1 order is overdue"`, the same text the existing mapping test expects for type 3 on A1. Because the real type differs from every ignored one, the "same type, other order within 10 s" rule cannot drop it. If it vanished, that would mean the bad events broke or poisoned the subscriber. I deliberately do not assert on speech services here. Whether an unknown type should be spoken is not something the existing tests define, and records are the observable the class already compares.

Then there is `recordsAfter`, which `PushCommandTest` also relies on. It takes `all.subList(count, all.size())`. Its own comment admits that a count larger than the current size throws, and a negative count throws as well. The exception comes from the list implementation. For an ordinary list, a count of 4 with 3 saved records probably gives an illegal-argument or index error naming a fromIndex and toIndex. A reader then has to work out that the real cause is records shrinking between the count and the check, most likely because something cleared them, as the dialog's clear button does. I replace that with an explicit check before the `subList` call. If `count` is below 0 or above `all.size()`, the helper throws an `AssertionError` whose message reads "counted 4 records before, but 3 are saved now" for that example. A count of exactly `all.size()` still yields an empty list, and every smaller valid count yields the same strings as today. So the two callers in `PushCommandTest` see no difference. I update the comment above the check to say what now happens instead of "throws".

Throwing `AssertionError` rather than another exception type is deliberate. JUnit reports it as a test failure, not an error, which fits a broken precondition in a test. It also lets a test use `assertThrows(AssertionError.class, ...)`. That needs a new static import of `assertThrows` from `org.junit.Assert`, alongside the three assertions already imported from there.

The test for the helper itself launches the harness, takes the count, and checks three things. `recordsAfter(records)` is empty. `recordsAfter(records + 1)` fails with exactly the new message built from `records + 1` and `records`. `recordsAfter(-1)` fails too. No looper time passes between the count and the calls, so no timer can add a record and make the count wrong. The count is effectively final, so the lambdas can capture it.

`card` has a related gap. It only searches attached children, as its comment says. When the wanted card is scrolled off or was never bound, the failure reads only "no card B3". I keep the search and the returned view unchanged, but collect the desk text of each attached child as it passes. The error then lists them. With the sample list, a miss would read something like "no card Z9 among [A1, B3, ...]", which tells at once whether the list was short or just scrolled. I wrap each text in `String.valueOf` so the list holds plain strings whatever the shared `text` helper returns. The comment above the loop gains a clause about the richer failure.

All the new tests launch through `AppHarness.launch()` like the others, and take their record count before acting, as the class comment requires. None of them advances the clock. That keeps the sample orders' own timeouts, such as B3 crossing its limit after 210 seconds, from slipping extra records into the comparison.

What the tests pin down is worth stating plainly. Malformed or unknown pushes and out-of-range speech types save nothing and do not throw. The next valid alert of each kind is still recorded with its usual text. `recordsAfter` fails with a readable assertion when its count cannot fit, and it still returns the same lists for every count that does fit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,19 @@
     }
 
     @Test
+    public void speechWithAnUnknownTypeIsNotRecordedAndDoesNotBlockTheNext() throws Exception {
+        harness = AppHarness.launch();
+        int records = KDSDBUtil.getAllRecordBean().size();
+        speak(7, 1, "A1", 1); // above long overdue
+        speak(-1, 2, "B3", 1); // below complete
+        speak(Integer.MAX_VALUE, 3, "#C0007", 2);
+        // A real type follows within the same instant; its type differs from all ignored ones, so
+        // only a broken subscriber could lose it.
+        speak(3, 1, "A1", 1);
+        assertEquals(List.of("A1 1 A1 order is overdue"), recordsAfter(records));
+    }
+
+    @Test
     public void floatingButtonTogglesRecordsNewestFirstAndClearEmptiesThem() throws Exception {
         harness = AppHarness.launch();
         // A1 is pushed before B3, so newest first puts B3 in row 0.
@@ -128,12 +142,46 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void malformedOrUnknownPushesAreIgnoredAndLaterPushesStillRecord() throws Exception {
+        harness = AppHarness.launch();
+        int records = KDSDBUtil.getAllRecordBean().size();
+        // None of these carries a usable command, so none may throw out of the receiver or save a
+        // record.
+        pushRaw(null);
+        pushRaw("");
+        pushRaw("not json");
+        pushRaw("{\"type\":\"order\",\"cmd\":\"rushOrder\",\"msg\":\"not json\"}");
+        pushRaw("{\"type\":\"order\",\"cmd\":\"rushOrder\"}");
+        push("noSuchCmd", "A1");
+        assertEquals(List.of(), recordsAfter(records));
+        // The receiver still handles a valid push after the bad ones.
+        push("rushOrder", "A1");
+        assertEquals(List.of("A1 1 A1: order rushed"), recordsAfter(records));
+    }
+
+    @Test
+    public void recordsAfterRejectsACountThatNoLongerFits() throws Exception {
+        harness = AppHarness.launch();
+        int records = KDSDBUtil.getAllRecordBean().size();
+        assertEquals(List.of(), recordsAfter(records));
+        AssertionError error = assertThrows(AssertionError.class, () -> recordsAfter(records + 1));
+        assertEquals("counted " + (records + 1) + " records before, but " + records + " are saved now",
+                error.getMessage());
+        assertThrows(AssertionError.class, () -> recordsAfter(-1));
+    }
+
     private void push(String cmd, String desk) {
         // Builds a push message whose msg is itself JSON text, escaped inside the outer string.
         // For A1 with rushOrder, it carries a deskName of A1.
+        pushRaw("{\"type\":\"order\",\"cmd\":\"" + cmd
+                + "\",\"msg\":\"{\\\"deskName\\\":\\\"" + desk + "\\\"}\"}");
+    }
+
+    private void pushRaw(String message) {
+        // Sends the message text as is, so malformed or incomplete messages can be delivered too.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushServiceFactory.ACTION_MESSAGE)
-                .putExtra(PushServiceFactory.EXTRA_MESSAGE, "{\"type\":\"order\",\"cmd\":\"" + cmd
-                        + "\",\"msg\":\"{\\\"deskName\\\":\\\"" + desk + "\\\"}\"}"));
+                .putExtra(PushServiceFactory.EXTRA_MESSAGE, message));
         // Runs the main looper so the broadcast is delivered before the caller continues.
         harness.idle();
     }
@@ -146,8 +194,13 @@
     static List<String> recordsAfter(int count) {
         List<String> list = new ArrayList<>();
         List<KDSRecordBean> all = KDSDBUtil.getAllRecordBean();
-        // Assumes new records are appended after the first count records; a count larger than the
-        // current size throws.
+        // Assumes new records are appended after the first count records. A negative count, or one
+        // larger than the current size because records were cleared since, fails with both
+        // numbers instead of an index error.
+        if (count < 0 || count > all.size()) {
+            throw new AssertionError("counted " + count + " records before, but " + all.size()
+                    + " are saved now");
+        }
         for (KDSRecordBean r : all.subList(count, all.size())) {
             list.add(r.getDeskName() + " " + r.getOrderType() + " " + r.getRecordDetail());
         }
@@ -155,13 +208,16 @@
     }
 
     private static View card(RecyclerView orders, String desk) {
-        // Only attached child views are searched, so a card scrolled out of the list is not found.
+        // Only attached child views are searched, so a card scrolled out of the list is not found;
+        // the failure then lists the desks of the attached cards.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < orders.getChildCount(); i++) {
             if (desk.equals(text(orders.getChildAt(i), R.id.tv_table_name))) {
                 return orders.getChildAt(i);
             }
+            seen.add(String.valueOf(text(orders.getChildAt(i), R.id.tv_table_name)));
         }
-        throw new AssertionError("no card " + desk);
+        throw new AssertionError("no card " + desk + " among " + seen);
     }
 
     private static int resId(View view) {
